The logistics tests for order 9004 claim more than they check. Submitting an empty tracking number or an empty appeal reason is described as sending nothing, yet only the toast is verified, so a request sent alongside the refusal would pass unnoticed. The order detail's 修改物流 is only opened and never submitted, so nothing shows that a change made there reaches the backend. Nothing checks that an order whose appeal was refused still reads as unappealed either. Cover these cases, and make sure each successful submit sends exactly one request, keeping every existing check.

The comments in these tests promise more than the assertions deliver. In the tracking number test, the comment says that clearing the field makes submit refuse with a toast and send nothing, but the only assertion after that tap is on the toast text 请输入快递单号. The appeal test does the same: its comment speaks of a toast and no wuliuappeal call, and only 请输入申诉理由 is compared. The "sends nothing" half of both sentences is unchecked.

The later assertions do not make up for it. Both tests read the request with `BackendStandIn.calls.last { ... }`, which picks the most recent call to the path. Any earlier call to the same path is invisible to them, and so is a duplicate.

A concrete input shows the gap. Suppose the dialog shows the toast for an empty number but still posts `courier_sn` as an empty string. Under the present lines the toast assertion passes, then YT20240501 is submitted, `last` returns that second request, and the map comparison passes too. Under the new lines, if the count for updateorderwuliu is 0 before the dialog is used, it is 1 after the refused tap, and the comparison of the two fails right there.

The second gap is the detail. Its test taps 修改物流, finds the dialog and compares the prefilled number with SF1000001, then stops. A detail that opened the dialog with the wrong order id would still pass, because the id only matters once something is submitted. I want the detail to go through the same steps as the feedback screen: refusal, new number, courier row, submit, and the comparison with order_id 9004, courier_sn YT20240501, kd_no YTO and wuliu_type 2.

Writing those steps a second time in the detail test would be the shortest route, but the two copies would soon drift apart. Instead, the existing body becomes a private function, `submitNewNumber`, that takes the dialog, and each test only gets to the dialog in its own way. The prefill check belongs to those shared steps, where the comment about the dialog opening prefilled already stands, so the detail test no longer needs its own copy.

I pass the dialog rather than the screen. The feedback activity and the detail are different classes, and a parameter typed to a common parent would add a dependency for little benefit. The dialog can reach its host through `requireActivity()`, and I use that after the refusal to assert that the host is not finishing. That call also throws if the dialog has been detached, so a refusal that closes the dialog is caught as well. The check gives the final `assertTrue(feedback.isFinishing)` more weight, since the screen is now known to have stayed open until the valid submit.

Two assertions stay out of the shared function. The toast 更新成功 and the finishing of the screen are what the feedback test establishes today, and I keep them there. The detail probably shows the same toast, but I have not confirmed whether the dialog or its host displays it, and what the detail does afterwards is its own matter. For the detail, the request itself is the outcome that matters.

For counting, a small function `callsTo` returns how many recorded calls have a given path. I compare against a count taken beforehand instead of against zero. Starting the stand-in in `@Before` probably clears its record, but a relative count does not rest on that. After the refusal the count must equal `before`, and after the valid submit it must equal `before + 1`, so a double post on a single tap fails as well.

The appeal needs the same treatment around its own path. The count is taken before the form is opened, checked after the empty submit, and checked again once 申诉成功 is shown. The refused and the accepted submit stay on the same form in that test, because recovering from a refusal by typing a reason is a sequence a user really goes through, and splitting it would lose that.

The third gap is the flag the list passes on. A separate test now submits an empty reason, asserts that the appeal form stays open, reloads the list and opens 查看物流 again. It expects `NOTICE_TASK_ORDER_EXPRESS_HAS_APPEAL` to be anything but "1". If the list always passed "1", a check made only after a successful appeal would accept it, whereas this one fails. I use `assertNotEquals` because an unappealed order may carry "0" or no extra at all, and these tests have no reason to decide between the two. This test does rely on each test starting with an unappealed order, which probably holds since the stand-in is started afresh each time.

Both appeal tests have to tap `secondActionView` and pick up the activity it starts, so that step moves into `openAppeal`. It lets `next()` take its type from the declared return type, just as the function that opens the feedback screen does. The opening comment of the file also needs its last sentence extended, because the detail now submits as well as opens the dialog, and the refusals have become part of what is covered.

I considered also reloading after a number change and expecting the new number to be prefilled. That would depend on the stand-in storing the update, which still has to be checked, and it would test the stand-in as much as the app. What these tests should pin down is narrower: a refused form posts nothing and leaves its screen open, a valid form posts once with the right fields from either entry point, and a refused appeal does not mark the order.

@@ -4,7 +4,8 @@
  * number, and its submit posts updateorderwuliu. secondActionView instead opens
  * ExpressAppealActivity, whose submit posts wuliuappeal. After that, a reload of the list passes
  * the appealed flag the next time 查看物流 is tapped. The detail's 修改物流 view opens the same dialog
- * with the same number.
+ * with the same number, and its submit posts the same update. An empty number or an empty reason is
+ * refused without posting anything, and a refused appeal leaves the order unappealed.
  */
 package com.solrirex.dcwp.order2
 
@@ -22,6 +23,8 @@
 import com.solrirex.dcwp.ui.dialog.EditExpressInfoDialog
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -44,11 +47,21 @@
         return orders.next()
     }
 
-    @Test
-    fun changeTheTrackingNumberOfAnOrder() {
-        val feedback = openFeedback()
-        tap(feedback.findViewById(R.id.titleView))
-        val dialog = feedback.supportFragmentManager.findFragmentByTag("EditExpressInfoDialog") as EditExpressInfoDialog
+    /** The appeal form as [feedback]'s secondActionView opens it. */
+    private fun openAppeal(feedback: ExpressFeedbackActivity): ExpressAppealActivity {
+        tap(feedback.findViewById(R.id.secondActionView))
+        return feedback.next()
+    }
+
+    /** How many requests the app has sent to [path] so far. */
+    private fun callsTo(path: String) = BackendStandIn.calls.count { it.path == path }
+
+    /**
+     * Works through the [dialog] opened for order 9004, whichever screen opened it: an empty number
+     * is refused, then YT20240501 with courier row 1 is submitted and sent exactly once.
+     */
+    private fun submitNewNumber(dialog: EditExpressInfoDialog) {
+        val before = callsTo("mapp/order/updateorderwuliu")
         val view = dialog.requireView()
         val number = view.findViewById<EditText>(R.id.etExpressNo)
         // The dialog opens prefilled with the order's current tracking number.
@@ -58,6 +71,9 @@
         type(number, "")
         tap(dialog.mDatabind.btnSubmit)
         assertEquals("请输入快递单号", ShadowToast.getTextOfLatestToast())
+        assertEquals(before, callsTo("mapp/order/updateorderwuliu"))
+        // The dialog is still attached, and the screen under it stays open.
+        assertFalse(dialog.requireActivity().isFinishing)
 
         type(number, "YT20240501")
         val company = row(view.findViewById(R.id.rvExpressType), 1).findViewById<android.view.View>(R.id.iv_content)
@@ -67,11 +83,20 @@
         tap(company)
         tap(dialog.mDatabind.btnSubmit)
 
-        assertEquals("更新成功", ShadowToast.getTextOfLatestToast())
+        assertEquals(before + 1, callsTo("mapp/order/updateorderwuliu"))
         val sent = BackendStandIn.calls.last { it.path == "mapp/order/updateorderwuliu" }.fields
         // wuliu_id is removed before comparing, so its value does not matter. Courier row 1 sends
         // kd_no YTO, and the dialog sends wuliu_type 2.
         assertEquals(mapOf("order_id" to "9004", "courier_sn" to "YT20240501", "kd_no" to "YTO", "wuliu_type" to "2"), sent - "wuliu_id")
+    }
+
+    @Test
+    fun changeTheTrackingNumberOfAnOrder() {
+        val feedback = openFeedback()
+        tap(feedback.findViewById(R.id.titleView))
+        submitNewNumber(feedback.supportFragmentManager.findFragmentByTag("EditExpressInfoDialog") as EditExpressInfoDialog)
+
+        assertEquals("更新成功", ShadowToast.getTextOfLatestToast())
         // A successful update finishes the feedback screen.
         assertTrue(feedback.isFinishing)
     }
@@ -81,24 +106,37 @@
         val detail = openDetail("待收货", "9004")
         // computeModelEditText is the detail's 修改物流 view; it shows for a 待收货 order.
         tap(detail.mDatabind.computeModelEditText) // 修改物流
-        val dialog = detail.supportFragmentManager.findFragmentByTag("EditExpressInfoDialog") as EditExpressInfoDialog
-        assertEquals("SF1000001", dialog.requireView().findViewById<EditText>(R.id.etExpressNo).text.toString())
+        submitNewNumber(detail.supportFragmentManager.findFragmentByTag("EditExpressInfoDialog") as EditExpressInfoDialog)
+    }
+
+    @Test
+    fun anAppealWithoutAReasonLeavesTheOrderUnappealed() {
+        val orders = openOrders("待收货")
+        val appeal = openAppeal(openFeedback(orders))
+        tap(appeal.findViewById(R.id.submitText))
+        // The form stays open for the reason to be typed.
+        assertFalse(appeal.isFinishing)
+
+        orders.reload("待收货")
+        // Without an appeal the flag may be absent or hold another value, but it is never 1.
+        assertNotEquals("1", openFeedback(orders).intent.getStringExtra("NOTICE_TASK_ORDER_EXPRESS_HAS_APPEAL"))
     }
 
     @Test
     fun appealLogisticsThatAreNotRecognised() {
         val orders = openOrders("待收货")
-        val feedback = openFeedback(orders)
-        tap(feedback.findViewById(R.id.secondActionView))
-        val appeal = feedback.next<ExpressAppealActivity>()
+        val before = callsTo("mapp/order/wuliuappeal")
+        val appeal = openAppeal(openFeedback(orders))
         tap(appeal.findViewById(R.id.submitText))
         // An empty reason is rejected with a toast and no wuliuappeal call.
         assertEquals("请输入申诉理由", ShadowToast.getTextOfLatestToast())
+        assertEquals(before, callsTo("mapp/order/wuliuappeal"))
 
         type(appeal.findViewById<EditText>(R.id.contentEdit), "单号已核实无误，物流一直未更新")
         tap(appeal.findViewById(R.id.submitText))
 
         assertEquals("申诉成功", ShadowToast.getTextOfLatestToast())
+        assertEquals(before + 1, callsTo("mapp/order/wuliuappeal"))
         val sent = BackendStandIn.calls.last { it.path == "mapp/order/wuliuappeal" }.fields
         // The appeal carries the order's current tracking number along with the reason.
         assertEquals(listOf("9004", "SF1000001", "单号已核实无误，物流一直未更新"), listOf(sent["order_id"], sent["courier_sn"], sent["user_appeal_reason"]))
